The dialog shown at the end of the jokes always shows the reward button, and tapping it always opens the reward dialog. A host that has nothing to reward, or that does not want to offer one at this point, has no way to present the dialog with only the close and read-again choices. Hosts need to be able to create the ending dialog with or without the reward choice. The choice must survive the dialog being recreated. Code that creates the dialog the way it does today must keep getting the reward button exactly as before.

Today the ending dialog binds three controls: `mBtnClose`, `mBtnReread` and `mBtnReward`. It does nothing to any of them beyond wiring the clicks. The click handler dismisses on close. On reread it posts an `enter_mm_reread_jokes` event and dismisses. On reward it calls `showRewardDialog`, which builds a `RewardDialog` and shows it through the host activity's support fragment manager under the tag "RewardDialog". Nothing in the fragment reads any configuration, so every instance looks and behaves the same. The reward button is probably visible by default in the layout, and nothing here ever changes that.

The gap is that a host cannot turn the reward off. The only construction I know of in the program is a plain `new JokesEndingDialog()` in the reading activity. A second kind of host would have to build a different dialog or reach into this one's views after it is shown. I want the choice to belong to the dialog itself, fixed at creation time.

A public setter on the instance might look enough, but fragments get recreated by the fragment manager after configuration changes or process death, and a plain field set from outside would be lost. The platform's way to pass creation-time options to a fragment is its arguments bundle, which the framework saves and restores. So I add a static factory, `newInstance(boolean showReward)`. It builds the dialog, puts the flag into a fresh `Bundle` under a private key, and calls `setArguments`. The factory name is something hosts must call, so it is the one new public name. The key stays private.

The flag is read in `onViewCreated`, right after `initActivity`, in a small `initRewardButton` helper. By then ButterKnife has bound `mBtnReward` in `onCreateView`, so setting its visibility is safe. The helper copies the boolean into a `showReward` field, which starts as `true`. It only overwrites that field when `getArguments()` is not null, using `true` as the fallback for a missing key. Then it sets the button to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the layout closes the space the button would take.

Defaulting to true is what keeps existing callers unchanged. Take `new JokesEndingDialog()` as today. There are no arguments, so `showReward` stays true, the button is made visible, and a tap still opens a `RewardDialog` tagged "RewardDialog". The layout probably already shows it, so nothing observable changes. Now take `JokesEndingDialog.newInstance(false)`. The arguments hold false, the field becomes false, and the reward button is GONE. Only close and read-again remain. Today that outcome cannot be produced at all. `newInstance(true)` behaves the same as the plain constructor.

I also make `showRewardDialog` return early when `showReward` is false. A GONE button cannot normally be tapped, but the generated binding forwards clicks to `onClick` by view id. A guard at the one place that opens the reward dialog makes the option hold even if the method is reached some other way. It also means `rewardDialog` stays null, so the cleanup in `onDestroy` has nothing to dismiss, which is already how it handles the null case.

Recreation is the edge case that matters most. After a rotation, the restored fragment has the same arguments bundle, and `onViewCreated` runs again on the new view. So the button comes back in the same state without any saved-instance handling of my own. Reading the flag in `onViewCreated` rather than in a constructor or in `onCreate` also keeps it next to the view work it drives.

Other things need no change. The reread path still posts the same event text and dismisses. The close path is untouched. The `onDestroy` cleanup with `dismissAllowingStateLoss` keeps working as before. The field keeps its declared default, so a dialog whose arguments were set by something else but lack the key still shows the reward. The header comment describes the three choices and the sibling relationship with the reward dialog. I extend it to say that the reward choice can be turned off through the factory, and that the plain constructor keeps it.

Tests should pin down three cases. A dialog made with the no-argument constructor shows the reward button and opens the reward dialog on tap. A dialog from `newInstance(false)` has the button GONE and never adds a fragment tagged "RewardDialog", even when `onClick` is driven with the reward id. A dialog from `newInstance(false)` that is recreated, for instance with a rotation in a fragment scenario, still has the button hidden afterwards.

I considered also letting the host suppress the read-again choice. Nothing in the code suggests a need for that, and the reread event already lets subscribers decide what to do. So I keep the option to the reward alone.

@@ -4,6 +4,10 @@
  * any subscriber and then closes. The reward dialog is shown through the host activity's fragment
  * manager, so it is a sibling of this dialog rather than a child, and this dialog dismisses it
  * when destroyed.
+ *
+ * Hosts that have no reward to offer can create the dialog through newInstance(false), which
+ * hides the reward button and never opens the reward dialog. Creating it with the no-argument
+ * constructor keeps the reward button, as before.
  */
 package com.garsato.ui.maidmode;
 
@@ -32,8 +36,23 @@
     @BindView(R.id.btn_reread) Button mBtnReread;
     @BindView(R.id.btn_reward) Button mBtnReward;
 
+    private static final String ARG_SHOW_REWARD = "show_reward";
+
     private AppCompatActivity activity;
     private RewardDialog rewardDialog;
+    private boolean showReward = true;
+
+    /**
+     * Creates the dialog with or without the reward button. The choice is kept in the fragment
+     * arguments, so it survives the dialog being recreated by the fragment manager.
+     */
+    public static JokesEndingDialog newInstance(boolean showReward) {
+        JokesEndingDialog dialog = new JokesEndingDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REWARD, showReward);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,12 +67,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         initActivity();
+        initRewardButton();
     }
 
     private void initActivity() {
         // The cast requires the host to be an AppCompatActivity. It runs in onViewCreated, so the
         // field is set before any button can be tapped.
         activity = (AppCompatActivity) getActivity();
+    }
+
+    private void initRewardButton() {
+        // Without arguments the dialog was built with the plain constructor, which keeps the
+        // reward button.
+        Bundle args = getArguments();
+        if (args != null) {
+            showReward = args.getBoolean(ARG_SHOW_REWARD, true);
+        }
+        mBtnReward.setVisibility(showReward ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ib_close, R.id.btn_reread, R.id.btn_reward})
@@ -75,6 +105,9 @@
     }
 
     private void showRewardDialog() {
+        if (!showReward) {
+            return;
+        }
         rewardDialog = new RewardDialog();
         rewardDialog.show(activity.getSupportFragmentManager(), "RewardDialog");
     }
